The arrow cue in the swipe-up prompt only plays correctly when the panel's fluctuation range is exactly 30. With a smaller range the topmost arrow may never light up. With a larger one the cue loops more than once per arrow duration or gets cut off partway, and with zero it freezes. How far the panel bobs should have no say in how the arrows blink. One configured arrow duration should always play the whole cue exactly once, whatever the range. Prompts using the default range must look the same as they do today, including the delay before the arrows appear.

The arrow animator in start() is built with ValueAnimator.ofInt(0, fluctuationRange), the same field that says how many pixels the panel travels. Its listener then reads the value as a position in a cue cut into blocks of 15, each split into three steps of 5. Two blocks make a full cue, so the arithmetic silently assumes that the range is 30. The field's initial value is 30, which is why the default looks right. Nothing ties the constants 15 and 5 to the field, though, so any other number breaks the assumption.

The field is an ordinary mutable int, and the renderer creates this view from a config object, so the range probably comes from the swipe settings in many cases. Whoever tunes it is thinking about the panel's movement. They have no reason to expect the arrows to change, and nothing in the name fluctuationRange hints at it.

A range of 10 shows the worst of it. Halfway through the eased progress the value is 5, so value / 15 is 0, the block is even, and n is 1. Arrow 1 gets alpha 1, arrow 2 gets 0.6, arrow 3 gets 0.3, and arrow 0 is set to 0. The value never gets past 10, so the odd block is never reached and the topmost arrow stays dark for as long as the animation runs. The third step of the even block appears only if a frame lands exactly on the end value.

Larger ranges fail differently. With 60, halfway progress gives 30, and (30 / 15) % 2 is 0 with n equal to 0, so the cue is already back at its first step. It plays twice in one arrowsDuration, which makes the configured duration wrong by a factor of two. With 40 it plays once, begins a second pass, and is cut off when the animator restarts. With 0 the value never moves, so arrows 2 and 3 sit at 0.6 and 0.3 and nothing blinks.

The cause is that one number carries two meanings. The cue needs a count of its own steps, and that count belongs to the cue itself. The animator should therefore run over the number of steps, with arrowsDuration alone deciding how long a pass takes.

The smallest repair is to write a literal 30 in the ofInt call and leave the listener as it is. That would fix the timing, but the 30 would still have to agree with the 15 and the 5 further down, which is the same hidden agreement that caused this. Scaling the blocks from the range instead is worse. A small range has too few integer values to cover six steps, and zero would lead to a division by zero.

I prefer to spell the cue out as a table with one row per step and one alpha per arrow. The listener always assigns all four arrows on each frame, since the blanked arrow and the three selected ones together cover every index. Each step is therefore a complete picture with nothing carried over from the previous frame, and a table of six rows by four columns captures it without loss.

Working the branches through gives the rows, topmost arrow first. The even block yields 0, 0, 0.6, 0.3, then 0, 1, 0.6, 0.3, then 0, 1, 0.6, 0. The odd block yields 0, 0.6, 0.3, 0, then 1, 0.6, 0.3, 0, then 1, 0.6, 0, 0. Read this way, the second half is plainly the first half moved up by one arrow, which is hard to see through index + 2 and the nested conditions.

The default has to stay as it is, so I check the timing as well as the alphas. Today a step changes whenever the value crosses a multiple of 5 out of 30, which is every sixth of the eased progress. Counting from 0 to 6 and truncating changes rows at the same sixths. At halfway the old value is 15, the odd block with n equal to 0, so the alphas are 0, 0.6, 0.3, 0. The new value is 3, and row 3 holds those same numbers. I leave the interpolator, the restart mode and the start delay alone.

The end value needs care. An integer animator can deliver its upper bound, and for six rows that is 6, one past the last row. Taking the value modulo the number of rows turns it into row 0. This matches the present result at 30, where the even block with n equal to 0 is chosen. It also means that the final frame delivered when the animator is ended leaves the same arrows lit as it does today with the default range.

After the change the same inputs behave. With a range of 10, 60 or 0, halfway progress gives step 3 every time, and a pass visits all six rows, so the topmost arrow reaches alpha 1 in the last two. The panel animator goes on using fluctuationRange, so the bobbing keeps whatever distance is set. The visible difference is confined to prompts with a range other than 30, where the arrow rhythm changes to follow arrowsDuration, and that is the point of the work.

The table's width has to agree with how many arrows the constructor creates, where the loop bound is a bare 4. I give that count a name and use it for the loop, so the comment on the table can refer to it. If someone adds a fifth arrow without widening the rows, the first animated frame fails on the array index, which is easier to trace than a wrong blink.

Some comments stop being true along the way. The field's comment says the range is the end value of two animators, and it will be the end value of one. The comment above the arrow animator explains the reuse I am taking out. Both need rewriting, and the overview at the top is a good place to say that the range belongs to the panel alone. It also helps to note on arrowsDuration that it covers one whole pass, and that it doubles as the delay before the arrows and the hand begin.

A test should fix the arrow duration, vary the range over 0, 10, 30 and 60, and sample the four alphas at the middle of each sixth of the eased progress. All four ranges should produce the six rows in order, once per pass. A second check should feed in the end value and expect the first row. For a range of 30 the expected alphas can be worked out from the present branches, which pins down that the default look has not moved.

@@ -5,7 +5,8 @@
  * runs three endlessly repeating ValueAnimators that bob the panel, cycle the arrow alphas and
  * slide the hand upward. It keeps them in a shared list that end() stops and empties. The panel's
  * margins are offset by fluctuationRange at construction, so the bobbing animation has room to
- * lift it by that amount and drop it back.
+ * lift it by that amount and drop it back. That range belongs to the panel alone: the arrow cue
+ * runs through a fixed table of steps, once per arrowsDuration, however far the panel bobs.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -35,6 +36,27 @@
 
 public class InteractionSwipeView extends InteractionView {
 
+    /**
+     * Number of stacked arrows. Every row of ARROW_ALPHAS holds this many alphas.
+     */
+    private static final int ARROW_COUNT = 4;
+
+    /**
+     * The arrow cue, one row per step and one alpha per arrow, topmost arrow first. Each row sets
+     * every arrow, so a step never depends on the one shown before it. The arrow animator counts
+     * through the rows and starts again at the first, which makes the light climb the stack.
+     */
+    private static final float[][] ARROW_ALPHAS = {
+            // The lower three arrows take part and the topmost one stays dark.
+            {0f, 0f, 0.6f, 0.3f},
+            {0f, 1f, 0.6f, 0.3f},
+            {0f, 1f, 0.6f, 0f},
+            // The same three steps one arrow higher, with the lowest one dark.
+            {0f, 0.6f, 0.3f, 0f},
+            {1f, 0.6f, 0.3f, 0f},
+            {1f, 0.6f, 0f, 0f},
+    };
+
     private final DrawerView drawerView;
 
     /**
@@ -51,11 +73,16 @@
     private final List<Animator> animators = new ArrayList<>();
 
     /**
-     * Used directly as pixel margins and as the end value of two animators, with no dp conversion.
+     * Used directly as pixel margins and as the end value of the panel animator, with no dp
+     * conversion. It only sets how far the panel bobs; the arrow cue does not read it.
      */
     private int fluctuationRange = 30;// 波动距离
     private int fluctuationDuration = 800;// 波动时长
 
+    /**
+     * Time for one whole pass through the arrow cue, in milliseconds. It is also the delay before
+     * the arrows and the hand start to move.
+     */
     private int arrowsDuration = 1000;
 
     private int handDuration = 1500;
@@ -124,7 +151,7 @@
 
         // Four arrows spaced 20 dp apart, each 28 by 20 dp. They start at alpha 0 and stay hidden
         // until the arrow animator runs.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ARROW_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setAlpha(0.0f);
             imageView.setImageResource(context.getResources().getIdentifier("nmadssp_up_arrow", "drawable", context.getPackageName()));
@@ -207,48 +234,18 @@
         });
         fluctuationAnim.start();
 
-        // The arrow phase reuses fluctuationRange as its value span, and the step logic below
-        // works in blocks of 15. With the default 30, one cycle covers one even and one odd block.
+        // The arrow cue counts through the rows of ARROW_ALPHAS, so one arrowsDuration always
+        // covers every step once, whatever range the panel bobs over. The default interpolator
+        // eases the count, so the steps in the middle of a pass go by faster than the outer ones.
         // Like the hand, it waits one arrowsDuration before starting.
-        ValueAnimator arrowsAnim = ValueAnimator.ofInt(0, fluctuationRange);
+        ValueAnimator arrowsAnim = ValueAnimator.ofInt(0, ARROW_ALPHAS.length);
         arrowsAnim.setDuration(arrowsDuration);
         arrowsAnim.setRepeatMode(ValueAnimator.RESTART);
         arrowsAnim.setRepeatCount(ValueAnimator.INFINITE);
         arrowsAnim.setStartDelay(arrowsDuration);
         arrowsAnim.addUpdateListener(animation -> {
-
             int value = (int) animation.getAnimatedValue();
-
-            // An even block (values 0 to 14) selects arrows 1 to 3 and blanks arrow 0. An odd
-            // block (15 to 29) selects arrows 0 to 2 and blanks arrow 3. index + 2 is therefore at
-            // most 3.
-            int index = (value / 15) % 2 == 0 ? 1 : 0;
-
-            // Splits each 15-value block into three 5-value steps, 0, 1 and 2. For example, value
-            // 22 is in odd block 1 with n = 7 / 5 = 1, so arrow 2 gets 0.3, arrow 1 gets 0.6,
-            // arrow 0 gets 1 and arrow 3 gets 0.
-            int n = (value % 15) / 5;
-
-            if ((value / 15) % 2 == 0) {
-                arrows.get(0).setAlpha(0f);
-            }else {
-                arrows.get(3).setAlpha(0f);
-            }
-
-           if (n == 0) {
-               arrows.get(index + 2).setAlpha(0.3f);
-               arrows.get(index + 1).setAlpha(0.6f);
-               arrows.get(index).setAlpha(0f);
-            }else if (n == 1) {
-               arrows.get(index + 2).setAlpha(0.3f);
-               arrows.get(index + 1).setAlpha(0.6f);
-               arrows.get(index).setAlpha(1f);
-           }else {
-               arrows.get(index + 2).setAlpha(0f);
-               arrows.get(index + 1).setAlpha(0.6f);
-               arrows.get(index).setAlpha(1f);
-           }
-
+            showArrowStep(value);
         });
         arrowsAnim.start();
 
@@ -275,6 +272,18 @@
         animators.add(handAnim);
     }
 
+    /**
+     * Sets all arrows to the alphas of one cue step. The animator can deliver its end value, which
+     * is one past the last row, so the value wraps round to the first step. For example, value 3
+     * gives the arrows 0, 0.6, 0.3 and 0 from top to bottom, and value 6 gives the same as value 0.
+     */
+    private void showArrowStep(int value) {
+        float[] alphas = ARROW_ALPHAS[value % ARROW_ALPHAS.length];
+        for (int i = 0; i < arrows.size(); i++) {
+            arrows.get(i).setAlpha(alphas[i]);
+        }
+    }
+
     @Override
     public void end() {
         for (Animator anim : animators) {
